A goods picture can exist before it has an id, and today that state is only a bare zero in picId. Whoever builds such a picture has to pass a 0 by hand, and whoever receives a list has to know that zero means "no id yet" and compare against it.

Make the state explicit on the picture entry. It should be possible to create a picture from just its name and goods id, to ask whether it has an id, and to get from a list, in order, the pictures that have one or those that do not. Existing constructors, accessors and the stored table must stay as they are.

The entry is a plain bean keyed by picId, and its own comment says the key is never generated, so the caller must supply it before the row is written. That leaves a period in which a picture exists without a usable key. Nothing in the class says how such a picture looks. An int field that nobody sets holds 0, so 0 ends up as the marker by accident rather than by statement.

That accident is already relied upon. BuyerUploadFragment checks goodsPicList.getPicId() != 0, which only makes sense if zero stands for a picture whose id is still to come. The rule therefore lives in a caller, while the class that owns the field is silent about it. Every further place that needs the distinction has to rediscover the rule, and a reader of the class alone would not learn it.

I want the rule to sit beside the field. A public constant with the value 0 gives the state a name, and a one-line question on the bean answers whether the id is there. I compare with "not equal" rather than "greater than zero" because that is what the existing caller does. A picture with picId -5 counts as having an id in that check today, and it has to count the same way here, otherwise the two would disagree about the same object.

Creating such a picture is awkward as well. The three-argument constructor insists on an id, so a picture named "front.jpg" for goods "G1" is written with a literal 0 in front, and the empty constructor needs two setter calls afterwards. A constructor that takes only the name and the goods id removes the meaningless argument. It delegates to the three-argument one with the constant, so both routes fill the fields identically: picId 0, picName "front.jpg", goodsId "G1". The two differ in the number of arguments, so no existing call can become ambiguous.

The other recurring need is the list. Pictures travel in lists, as the buyer goods object returns them and as BuyerUploadManager loops over them, and such a list can mix both kinds. I provide two static selections, one for the pictures that have an id and one for those that do not. Take a list whose ids are 12, 0, 7, 0. At present a caller has to loop and compare by hand to separate them. With the selections, the first gives the pictures with 12 and 7, and the second gives the two zero-id pictures, each in the order they had in the list.

Both selections share one private loop with a boolean that says which side is wanted. Two separate loops would be the same code with one negation, and they could drift apart later. I leave the boolean out of the public surface, because a call ending in true or false tells the reader nothing. The result is always a fresh list holding the same picture objects, so the caller can add to or clear it without disturbing the source, while setting an id on a selected picture is seen through both lists.

I considered a separate boolean field that records whether the id has been assigned, and I reject it. It could contradict picId, and since the bean is mapped to a table, a further instance field would probably become a further column in saved databases. The constant is static and carries no column annotation, and xUtils should pass over static fields when it builds the table. That is worth confirming against the library version in use, because the stored layout must not move.

I also avoid names beginning with "get" or "is" for the new question. If the object is ever turned into JSON by a library that reads accessors, such a name could introduce an extra property in what is sent. A "has" name does not follow the usual bean property pattern, so it carries much less of that risk.

A few edges deserve a decision. An empty list gives an empty list from both selections. A null list, or a null entry within it, is not supported and fails with a NullPointerException, which I prefer to silently dropping something. Two pictures without an id that share the same name and goods id are equal, since equality uses the same three fields. The selection must therefore go by position and not through a set, so that both are kept.

Tests should pin the two-argument constructor against the three-argument one with 0, and the answer for ids 0, 12 and -5, which should be false, true and true. They should check the mixed list in both directions, including order and that the source list keeps its size. Setting an id on a picture that began without one should move it from one selection to the other. The comments on the class and on picId also need to state what the zero means, so that the description and the behaviour agree.

@@ -2,6 +2,8 @@
  * Holds one picture entry for a goods item as a mutable bean, stored by xUtils in the
  * BuyerGoodsPicList table and keyed by picId. The goodsId field links the picture to its goods.
  * equals, hashCode and toString all use the same three fields.
+ * A picture can exist before it has an id. Its picId is then NO_PIC_ID; hasPicId tests for that,
+ * and withPicId and withoutPicId select from a list by it.
  */
 package com.allerel.obj;
 
@@ -12,11 +14,20 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "BuyerGoodsPicList")
 public class BuyerGoodsPicList extends AbstractBaseObj {
     /**
+     * The picId of a picture that has no id yet. It is the value an int field starts with, so a
+     * picture made by the empty constructor has it too.
+     */
+    public static final int NO_PIC_ID = 0;
+
+    /**
      * picId fills the _id key column and is never generated, so the caller must supply it before
-     * the row is written.
+     * the row is written. Until then it is NO_PIC_ID.
      */
     @Id(column = "_id")
     @NoAutoIncrement
@@ -31,6 +42,13 @@
     private String goodsId;
 
     public BuyerGoodsPicList() {
+    }
+
+    /**
+     * Makes a picture that has no id yet. Set its picId before the row is written.
+     */
+    public BuyerGoodsPicList(String picName, String goodsId) {
+        this(NO_PIC_ID, picName, goodsId);
     }
 
     public BuyerGoodsPicList(int picId, String picName, String goodsId) {
@@ -74,6 +92,13 @@
         return result;
     }
 
+    /**
+     * Tells whether this picture has an id. Every value other than NO_PIC_ID counts as one.
+     */
+    public boolean hasPicId() {
+        return picId != NO_PIC_ID;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -94,4 +119,28 @@
                 ", goodsId='" + goodsId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list of the pictures in pics that have an id, in the same order.
+     */
+    public static List<BuyerGoodsPicList> withPicId(List<BuyerGoodsPicList> pics) {
+        return select(pics, true);
+    }
+
+    /**
+     * Returns a new list of the pictures in pics that have no id yet, in the same order.
+     */
+    public static List<BuyerGoodsPicList> withoutPicId(List<BuyerGoodsPicList> pics) {
+        return select(pics, false);
+    }
+
+    private static List<BuyerGoodsPicList> select(List<BuyerGoodsPicList> pics, boolean hasId) {
+        List<BuyerGoodsPicList> result = new ArrayList<BuyerGoodsPicList>();
+        for (BuyerGoodsPicList pic : pics) {
+            if (pic.hasPicId() == hasId) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
